The executor job tests leave several behaviours of the three task roles unpinned. The sixteen-task test only counts events, so it would not notice tasks running out of order, and it never checks that the re-dispatched worker finishes the queue. Nothing covers a short queue, a failing task partway through a batch, tasks queued while the serial executor drains, an interrupt set before the worker starts, or futures that are already cancelled or failed. The suite should pin these cases so that changes to ordering, batching or interrupt handling are caught.

The test class drives one role with three shapes. Kind 6 is a queue worker that runs its first target and then pulls more work from a LimitedQueue. The single-argument constructor gives a SerialExecutor worker. Kind 14 cancels a future and runs a fallback. Every recorded runnable appends its name to events, so the contents and order of that list are the main thing the tests can check.

queueWorkerYieldsAfterSixteenTasks gives the worker task 0 as its target and queues tasks 1 to 19. After one run it checks that events has size 16, that worker.target is task 16, and that the dispatcher got the worker once. The size check accepts any sixteen events in any order. A worker that skipped a task, repeated one, or ran them out of order would still pass. I want to replace the size check with an equality check against the integers 0 to 15 in order. Equality implies size 16, so this tightens the test without loosening it.

The same test also stops exactly where the interesting part starts. The dispatcher collects the worker in dispatched and does not run it, so the second half of the queue is never exercised. Because dispatched.get(0) is the worker itself, the test can run it again. Under the present lines nothing does, and tasks 16 to 19 stay untouched. With the new lines, that second run should start from target 16, drain 16, 17, 18 and 19, and leave events equal to 0 through 19. The queue is then empty, so dispatched should still be just the worker. That second assertion pins that a worker does not yield when there is nothing left to yield for.

That leads to a mirror case. When the queue holds fewer than sixteen tasks, the worker should run them all in one go and never touch the dispatcher. I add a test that uses five tasks (target 0 and queued 1 to 4) and checks that events is 0 to 4 and that dispatched is empty. I deliberately do not test exactly sixteen tasks. The existing assertion shows that the worker had already taken task 16 when it yielded, which suggests it takes the next task before checking the count, but the file does not prove that. An exact-boundary test would only encode a guess.

Building lists of integers for the expected values appears four times, so a small static helper that returns a mutable list of the integers from a start up to, but not including, an end keeps the tests readable. It must return a mutable ArrayList, because one test overwrites a single position in it. recording(i) with an int argument boxes to Integer, and so do the helper's entries, so List equality works on both.

The failure test, queueWorkerReportsAThrowingTaskAndGoesOn, shows that a throwing task is handed to the thread's uncaught-exception handler and that the worker continues. It does not say whether that failed task counts toward the batch limit of sixteen. A worker that skipped the increment on failure would run one extra task before yielding. I add a test with twenty tasks where task 3 is replaced by one that throws a RuntimeException. The test installs the same recording handler and restores null in a finally block. The expected events are 0 to 15 with position 3 replaced by the failure object, still sixteen entries, with task 16 as the target and the worker dispatched once. This is probably how the worker counts: the exception is reported in place of the run, and the loop goes on to the next iteration as usual. The test makes that explicit.

On the serial executor side, serialExecutorDrainsItsQueueInOrder fills the queue before the run starts. A serial executor exists so that work submitted while it drains still runs in order on the same worker, but no test adds to executor.queue during a run. The new test queues a first task that records "first" and then adds a late task to executor.queue, followed by a task that records "second". After one worker run, events should be first, second, late. The late task goes behind the task that was already waiting, and it does not trigger a second worker run, so workerRunCount is 1 and state is back at 1. Those two values match what the existing drain test already asserts for a fresh executor after one run, so I reuse them without assuming anything new about state numbering.

serialExecutorIsIdleAgainAfterAnError shows that an AssertionError escapes run and that state returns to 1. It does not show what happens to work queued behind the failing task. If an Error propagates out of run, the worker cannot have gone on to the next task. I still want that pinned, because a version that caught the Error, kept draining, and rethrew at the end would pass the current test. Adding a recorded "after" task behind the throwing one and asserting that events is empty after the assertThrows covers this. Whether that task stays queued for a later worker is not something the file lets me observe without calling new methods on the queue, so I leave that alone.

The interrupt test covers an interrupt raised by one task and hidden from the next. The other natural entry point is a thread that is already interrupted when the worker starts. The executor probably clears the flag before each task and remembers that it saw it, which is what the existing test relies on. In that case the first task should also see false, and the flag should be set again after run. The new test interrupts the current thread, runs a worker whose only task records isInterrupted, and checks the result. Here I have to be careful: if anything throws, the test thread would stay interrupted and disturb later tests. So I read Thread.interrupted() inside a finally block into a local boolean. Java treats a variable assigned in finally as definitely assigned afterwards, so the later assertTrue on it compiles. Reading the flag also clears it either way. Today this case is untested. With the new lines, events is a single false and restored is true.

Kind 14 has two tests: a fresh future is cancelled and the fallback runs, and a completed future is left alone. Two more states of FutureTask matter. An already-cancelled future cannot be cancelled again, since cancel returns false, and the fallback should not run a second time for a cancellation someone else already made. A future whose callable threw is done and also cannot be cancelled. Both cases should leave events empty. For the cancelled case I call cancel(false) before running the task and then check that isCancelled is still true and no fallback ran. For the failed case the callable throws an IllegalStateException. I run the future, then run the task, and check that it is done, not cancelled, and that events is empty.

One compile detail concerns the failing future's constructor. new FutureTask<>(() -> { throw ... }) has only one single-argument constructor, the Callable one. The other takes a Runnable and a result, so there is no ambiguity. A lambda that only throws is compatible with Callable of Void.

Everything the new tests call already appears in the file in the same way: the LimitedQueue and QueueDispatcher constructors, addAll and add on the queue, the two TaggedTask constructors, worker.target, executor.queue.add, executor.state, executor.workerRunCount, the uncaught-handler pattern, and FutureTask from the standard library. No new import is needed, because ArrayList, List, FutureTask and every assertion used are already imported. The tests depend only on events, dispatched and the public fields the file already reads.

The header comment lists what the tests pin, so it has to grow to mention resumption of a yielded worker, failing tasks counting toward the limit, tasks queued mid-drain, and which futures kind 14 leaves alone. The existing comment in the yield test, which says tasks 0 to 15 ran, stays true. The new assertion states the same thing more strictly, and a short comment explains the resumed run. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises three TaggedTask roles: kind 6 drains a LimitedQueue through a QueueDispatcher, the
  * single-argument constructor makes a SerialExecutor worker, and kind 14 cancels an unfinished
  * future and runs a fallback. Recorded runnables append their name to events, so the list shows
- * which tasks ran and in what order. The tests pin the queue worker's batch limit and re-dispatch,
- * the executor's state values and toString forms, how it treats exceptions versus errors, and its
- * interrupt handling.
+ * which tasks ran and in what order. The tests pin the queue worker's batch limit, re-dispatch and
+ * resumption, how a failing task counts toward that limit, the executor's state values and toString
+ * forms, its pick-up of tasks queued mid-drain, how it treats exceptions versus errors, its interrupt
+ * handling, and which futures kind 14 leaves alone.
  */
 package app.task;
 
@@ -36,6 +37,16 @@
         return () -> this.events.add(name);
     }
 
+    private static List<Object> names(int from, int to) {
+        // The names recording(i) adds for tasks from to to - 1, in the order they run. The list
+        // is mutable so a test can put a reported failure in place of one name.
+        List<Object> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(i);
+        }
+        return names;
+    }
+
     @Test
     public void queueWorkerYieldsAfterSixteenTasks() {
         List<Runnable> dispatched = new ArrayList<>();
@@ -52,9 +63,30 @@
         worker.run();
         // Tasks 0 to 15 ran, sixteen in all. The worker then stopped with task 16 already taken as
         // its next target and handed itself to the dispatcher exactly once.
-        assertEquals(16, this.events.size());
+        assertEquals(names(0, 16), this.events);
         assertSame(tasks.get(16), worker.target);
         assertEquals(List.of(worker), dispatched);
+        // Running the re-dispatched worker picks up at task 16 and drains the last four tasks. The
+        // queue is then empty, so the worker does not hand itself to the dispatcher a second time.
+        dispatched.get(0).run();
+        assertEquals(names(0, 20), this.events);
+        assertEquals(List.of(worker), dispatched);
+    }
+
+    @Test
+    public void queueWorkerFinishesAShortQueueWithoutYielding() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedQueue queue = new LimitedQueue(new QueueDispatcher(dispatched::add));
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tasks.add(recording(i));
+        }
+        queue.addAll(tasks.subList(1, 5));
+        new TaggedTask(6, tasks.get(0), queue).run();
+        // Five tasks stay under the batch limit, so the worker runs them all in order and stops
+        // without handing itself to the dispatcher.
+        assertEquals(names(0, 5), this.events);
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
@@ -78,6 +110,35 @@
     }
 
     @Test
+    public void queueWorkerCountsAThrowingTaskTowardTheLimit() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedQueue queue = new LimitedQueue(new QueueDispatcher(dispatched::add));
+        RuntimeException failure = new RuntimeException("task failed");
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            tasks.add(recording(i));
+        }
+        tasks.set(3, () -> {
+            throw failure;
+        });
+        queue.addAll(tasks.subList(1, 20));
+        TaggedTask worker = new TaggedTask(6, tasks.get(0), queue);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> this.events.add(error));
+        try {
+            worker.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        // The failing task takes one of the sixteen places, so the worker still yields with task
+        // 16 as its next target rather than running one task more.
+        List<Object> expected = names(0, 16);
+        expected.set(3, failure);
+        assertEquals(expected, this.events);
+        assertSame(tasks.get(16), worker.target);
+        assertEquals(List.of(worker), dispatched);
+    }
+
+    @Test
     public void serialExecutorDrainsItsQueueInOrder() {
         SerialExecutor executor = new SerialExecutor();
         TaggedTask worker = new TaggedTask(executor);
@@ -108,6 +169,23 @@
     }
 
     @Test
+    public void serialExecutorRunsTasksQueuedWhileItDrains() {
+        SerialExecutor executor = new SerialExecutor();
+        Runnable late = recording("late");
+        executor.queue.add(() -> {
+            this.events.add("first");
+            executor.queue.add(late);
+        });
+        executor.queue.add(recording("second"));
+        new TaggedTask(executor).run();
+        // The task queued by the first one runs after the task already waiting, in the same worker
+        // run, and the executor is idle again afterwards.
+        assertEquals(List.of("first", "second", "late"), this.events);
+        assertEquals(1, executor.state);
+        assertEquals(1L, executor.workerRunCount);
+    }
+
+    @Test
     public void serialExecutorLeavesAQueueThatAnotherWorkerHolds() {
         SerialExecutor executor = new SerialExecutor();
         // State 4 is the value whose toString reads RUNNING, as the last assertion shows; a new
@@ -125,10 +203,13 @@
         executor.queue.add(() -> {
             throw new AssertionError("fatal");
         });
+        executor.queue.add(recording("after"));
         // An Error, unlike the RuntimeException above, propagates out of run, yet the state is
         // back at 1 afterwards.
         assertThrows(AssertionError.class, new TaggedTask(executor)::run);
         assertEquals(1, executor.state);
+        // The drain stopped at the Error, so the task queued behind it has not run.
+        assertTrue(this.events.isEmpty());
     }
 
     @Test
@@ -145,6 +226,25 @@
     }
 
     @Test
+    public void serialExecutorHidesAnInterruptSetBeforeItRuns() {
+        SerialExecutor executor = new SerialExecutor();
+        executor.queue.add(() -> this.events.add(Thread.currentThread().isInterrupted()));
+        Thread.currentThread().interrupt();
+        boolean restored;
+        try {
+            new TaggedTask(executor).run();
+        } finally {
+            // Reading the flag here also clears it, so the test thread is left uninterrupted even
+            // if run throws.
+            restored = Thread.interrupted();
+        }
+        // The task sees false although the thread was interrupted on entry, and the flag is set
+        // again once the worker is done.
+        assertEquals(List.of(false), this.events);
+        assertTrue(restored);
+    }
+
+    @Test
     public void runningFutureIsCancelledAndTheFallbackRuns() {
         FutureTask<Void> future = new FutureTask<>(() -> null);
         // The future has not run yet, so it can still be cancelled, and the fallback runs.
@@ -162,4 +262,28 @@
         assertFalse(future.isCancelled());
         assertTrue(this.events.isEmpty());
     }
+
+    @Test
+    public void cancelledFutureDoesNotRunTheFallbackAgain() {
+        FutureTask<Void> future = new FutureTask<>(() -> null);
+        future.cancel(false);
+        // Someone else already cancelled the future, so this task cannot, and the fallback stays
+        // unrun.
+        new TaggedTask(14, future, recording("fallback")).run();
+        assertTrue(future.isCancelled());
+        assertTrue(this.events.isEmpty());
+    }
+
+    @Test
+    public void failedFutureIsLeftAlone() {
+        FutureTask<Void> future = new FutureTask<>(() -> {
+            throw new IllegalStateException("failed");
+        });
+        future.run();
+        // A future that completed with an exception is done, so it is treated like a finished one.
+        new TaggedTask(14, future, recording("fallback")).run();
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertTrue(this.events.isEmpty());
+    }
 }
